The step picker never shows the user where its range ends. At 6 steps the plus button looks as it always does but a tap changes nothing, and the minus button behaves the same way at 2, so the screen seems broken rather than finished. Crossing the range also takes one tap per step.

A button that cannot move the count any further should look faded and stop responding, from the moment the screen appears. Holding plus or minus should take the count straight to 6 or 2. Single taps should keep moving it by one.

The picker holds its count in `selectedSteps`, and the two click listeners set in `onResume` change it. The plus listener adds 1 while the count is below `maxSteps` and adds 0 otherwise, and the minus listener mirrors that against `minSteps`. The limits of 2 and 6 are therefore respected, but only as arithmetic. Nothing on either button changes when its limit is reached, so the user has to discover the range by tapping and seeing no result.

Take a count of 6 and a tap on plus. Today the listener computes 6 + 0, the setter stores 6 again and writes "6" to a label that already says "6". With the new lines the plus button is already disabled and drawn at an alpha of 0.3, so the tap does not reach the listener, and the user can see beforehand that there is nothing above 6. The minus button stays at full opacity, because 6 is above 2.

Now take a count of 2 and a user who wants 6. Today that is four taps on plus. With a long press on plus, the listener assigns `maxSteps` directly, the label shows "6", plus fades and minus becomes active. The handler returns true, which tells Android that the long press is consumed, so releasing the finger does not also trigger the click listener. A hold from 3 on the minus button works the same way and lands on 2.

The state of the buttons depends only on the count, so the natural place to refresh it is where the label is refreshed already, namely the setter of `selectedSteps`. I move that work into `showSteps()`, which writes the label and updates both buttons. The alternative is to update the buttons inside each click listener, but then every new way of changing the count, the long press included, has to remember to do it. Both buttons need refreshing on each change, because leaving a limit with one button re-enables the other.

The setter can also run before there is a view, since `newInstance` sets the starting count straight on the field. The present code copes with that through the safe call on `view`, and the new helpers keep the same approach: the label uses the safe call, and the button helpers return early when the lookup gives null. `onResume` then calls `showSteps()`, so a picker that opens at 2 or 6 has the right button faded immediately, without waiting for a first tap.

The limit check is needed in two places, once for the look of a button and once for its behaviour, so I put it in `canChangeSteps`, which takes the signed change. A positive change is allowed while the count is below `maxSteps`, and a negative one while it is above `minSteps`. These are the same strict comparisons as in the present listeners. I keep the check inside the click and long-press handlers even though a disabled button does not deliver touches, because it is cheap and keeps the rule independent of the view state.

I considered `coerceIn(minSteps, maxSteps)` for the single tap, since it reads more briefly, but it gives different results when the starting count lies outside the range. Nothing in `newInstance`'s signature rules out a `steps` value of 0. Today plus takes 0 to 1, whereas coercion would jump to 2. `EditParametersMySequence` passes its own `selectedSteps` as the starting count, and I do not want to change quietly what it gets back from an ordinary tap. With the new check, 0 still goes to 1, and minus at 0 is disabled, which matches its present lack of effect.

Setting `isEnabled` alone is probably not enough for the look. An `ImageView` changes its appearance when disabled only if its drawable or background has a matching state, and I assume that these icons have none. Setting the alpha explicitly makes the difference visible in either case. The one thing to check is that the layout does not give these buttons an alpha of its own, because the enabled state now sets it to 1.

The two buttons differ only in their id, the sign of their change and the limit that a hold jumps to. For that reason I wire them through one `setUpStepButton` function instead of writing four nearly identical listeners. `onResume` then shows the pairing clearly: plus goes with 1 and `maxSteps`, and minus goes with -1 and `minSteps`. The limits 2 and 6 remain defined only in those two properties.

Two comments need attention as well. The one on the setter says that assigning the count updates the label, which would be incomplete once the buttons follow it too. The comment at the top of the file describes how the screen behaves, so it should mention the long press and the faded button. Callers are unaffected: `newInstance` keeps its signature, and the listener that `EditParametersMySequence` implements still receives a plain step count.

A test should open the picker at 2, 4 and 6 and check which buttons are enabled: only plus at 2, both at 4 and only minus at 6. It should then tap plus from 5 and expect 6 with plus disabled, and tap minus once and expect 5 with plus enabled again. For the hold, it should long-press plus from 2 and expect exactly 6, and long-press minus from 6 and expect exactly 2. A start at 0 followed by one tap on plus should give 1, which pins down that single taps are not coerced into the range.

@@ -3,6 +3,8 @@
  * the listener when the edit-parameters button is tapped. Build it with newInstance, because that
  * sets the listener, starting count and eco flag straight on the fields rather than through
  * arguments. The toolbar has no title and no menu items, and its home button goes back.
+ * A tap on plus or minus moves the count by one and a long press takes it straight to that end of
+ * the range. A button that cannot move the count any further is faded and disabled.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.mysequence.editparameters
 
@@ -22,6 +24,10 @@
 class SelectStepsFragment : BaseFragment() {
 
     companion object {
+        // Opacity of a plus or minus button, depending on whether it can still change the count.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.3f
+
         fun newInstance(listener: OnFragmentInteractionListener, steps: Int, isEcoShower: Boolean): SelectStepsFragment {
             val fragment = SelectStepsFragment()
             fragment.listner = listener
@@ -35,18 +41,27 @@
 
     private var selectedSteps = 2
         /**
-         * Assigning the count also updates the steps label; before the view exists the lookup
-         * gives null and only the field changes, and onResume shows the value later.
+         * Assigning the count also updates the steps label and both buttons; before the view
+         * exists the lookups give null and only the field changes, and onResume shows the value
+         * later.
          */
         private set(value) {
             field = value
-            view?.findViewById<FontTextView>(R.id.steps)?.text = value.toString()
+            showSteps()
         }
 
     private val minSteps = 2
     private val maxSteps = 6
 
     private var isEcoShower = false
+
+    /**
+     * Tells whether the count may still move in the direction of [change], which is positive for
+     * the plus button and negative for the minus button.
+     */
+    private fun canChangeSteps(change: Int): Boolean {
+        return if (change > 0) selectedSteps < maxSteps else selectedSteps > minSteps
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,23 +76,48 @@
 
         baseActivity.setToolbarTitle("")
 
-        view?.findViewById<FontTextView>(R.id.steps)?.text = selectedSteps.toString()
+        showSteps()
 
-        view?.findViewById<ImageView>(R.id.more_steps)?.setOnClickListener {
-            // At the bounds the buttons add or subtract 0, so plus at 6 stays at 6 and minus at 2
-            // stays at 2.
-            selectedSteps += if (selectedSteps < maxSteps) 1 else 0
-        }
-
-        view?.findViewById<ImageView>(R.id.less_steps)?.setOnClickListener {
-            selectedSteps -= if (selectedSteps > minSteps) 1 else 0
-        }
+        setUpStepButton(R.id.more_steps, 1, maxSteps)
+        setUpStepButton(R.id.less_steps, -1, minSteps)
 
         view?.findViewById<FontTextView>(R.id.sequence_edit_parameters)?.setOnClickListener {
 
             listner.stepsSelected(selectedSteps)
 
         }
+    }
+
+    /**
+     * A tap moves the count by [change]; a long press sets it to [limit], the end of the range that
+     * the button leads to.
+     */
+    private fun setUpStepButton(buttonId: Int, change: Int, limit: Int) {
+        val button = view?.findViewById<ImageView>(buttonId) ?: return
+
+        button.setOnClickListener {
+            if (canChangeSteps(change)) selectedSteps += change
+        }
+
+        button.setOnLongClickListener {
+            if (canChangeSteps(change)) selectedSteps = limit
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showSteps() {
+        view?.findViewById<FontTextView>(R.id.steps)?.text = selectedSteps.toString()
+
+        showStepButton(R.id.more_steps, canChangeSteps(1))
+        showStepButton(R.id.less_steps, canChangeSteps(-1))
+    }
+
+    private fun showStepButton(buttonId: Int, canChange: Boolean) {
+        val button = view?.findViewById<ImageView>(buttonId) ?: return
+
+        button.isEnabled = canChange
+        button.alpha = if (canChange) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
